The group header of the topmost visible group always stays stuck to the top of the list while scrolling, and a screen cannot opt out. On short lists or small screens that permanently covers part of the content. Let a list choose headers that simply scroll away with the first item of their group. Lists that don't ask for this must keep the pinned behaviour.

Pinning comes from two things in the draw loop. First, any child whose group text differs from the previous visible child's gets a header, so the topmost child draws one even when it sits in the middle of its group. Second, the header's bottom edge is Math.max(topGap, view.getTop()), which never lets it rise above topGap when the child goes higher. Neither depends on any setting, so a screen that wants plain section headers has no way to get them from this class.

I want a boolean on the decoration, true by default, with a setter. Both causes have to respond to it. If I only drop the Math.max, a topmost child from the middle of a group would still paint a band just above itself, over the previous item, where no space is reserved. If I only skip mid-group children, the first item's header would still stick at the top until that item leaves. So with pinning off, a child draws only when isFirstInGroup says it starts its group, and the bottom edge is simply view.getTop(). Using that helper should keep drawing in step with the reserved gaps, since getItemOffsets probably relies on the same test; that is worth checking. Drawing nothing at all in this mode is no alternative, because the gap would remain as an empty strip.

Take topGap as 90. If the first item of a group has its top at 50, the present line gives a bottom of 90, so the header covers 0 to 90 and overlaps the item by 40. With pinning off the bottom is 50 and the band runs from -40 to 50, sliding out directly above the item. If the topmost child is instead the second item of its group with its top at -20, today it still gets a header at 0 to 90; with pinning off it is skipped. With pinning on, both cases give exactly what they give now.

The new check goes after the null, repeated-group and empty-text checks, so those children are still skipped first. groupId is already updated before the skip, so a following child of the same group does not draw a header either. The step after the bottom edge moves a header up when its child's bottom is above the pinned edge; with the edge at the child's own top that should never apply, so I leave it alone. The reserved space does not change with the mode, which means a switch at runtime needs only a redraw. The decoration keeps no reference to the list in the setter, so its comment tells the caller to invalidate the RecyclerView.

Three comments describe pinning as unconditional, the one at the top, the A, A, B example in the loop and the one on the header's bottom edge, and all three need to mention the option. A test should pin down the default first: a mid-group topmost child still yields a header ending at topGap. Then, with pinning off, it should check that the same child draws nothing, and that a first item with its top at 50 gets a band ending at 50.

@@ -1,9 +1,10 @@
 /*
  * Groups list items by a text that the callback supplies per adapter position. getItemOffsets
  * leaves a topGap-high space above the first item of each group. onDrawOver paints a white header
- * with the upper-cased group text into that space. The topmost visible group's header stays pinned
- * at the top while scrolling, and the next group's header pushes it up as it arrives. Items whose
- * group text is null get no header.
+ * with the upper-cased group text into that space. By default the topmost visible group's header
+ * stays pinned at the top while scrolling, and the next group's header pushes it up as it arrives.
+ * With setPinHeaders(false) each header scrolls away with the first item of its group instead.
+ * Items whose group text is null get no header.
  */
 package com.ixrarel.doctor.widget;
 
@@ -29,6 +30,19 @@
      */
     private int topGap;
     private int alignBottom = 20;
+    /**
+     * Whether the topmost visible group's header stays at the top while its items scroll.
+     */
+    private boolean pinHeaders = true;
+
+    /**
+     * Chooses between pinned headers (the default) and headers that scroll away with the first
+     * item of their group. The space reserved for headers is the same in both modes, so after a
+     * change on a list that is already showing, calling invalidate() on the RecyclerView is enough.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
+    }
 
     public RecycleDecoItem(Context context, DecorationCallback callback) {
         this.mContext = context;
@@ -118,17 +132,20 @@
             preGroupId = groupId;
             groupId = callback.getGroupTime(position);
             // With visible children grouped A, A, B, headers are drawn for the first A child
-            // (pinned even if it is not the group's first item) and for B.
+            // (when pinning, even if it is not the group's first item) and for B.
             if (groupId == null || groupId.equals(preGroupId))
                 continue;
             String firstLine = callback.getGroupTime(position).toUpperCase();
             if (TextUtils.isEmpty(firstLine))
                 continue;
+            // Without pinning only the group's first item has a header, in the gap above it.
+            if (!pinHeaders && !isFirstInGroup(position))
+                continue;
             final int viewBottom = view.getBottom();
-            // The header's bottom edge: at least topGap, so the header stays pinned at the top
-            // once its child has scrolled above it. For lower children it is the child's top,
-            // where the gap was reserved.
-            float bottom = Math.max(topGap, view.getTop());
+            // The header's bottom edge is the child's top, where the gap was reserved. When
+            // pinning it is at least topGap, so the header stays at the top once its child has
+            // scrolled above it.
+            float bottom = pinHeaders ? Math.max(topGap, view.getTop()) : view.getTop();
             if (position + 1 < itemCount) {
                 String nextGroupId = callback.getGroupTime(position + 1);
                 // When this child is the last of its group and its bottom is above the pinned
